The phone check screen lists every item in one flat column in whatever order the health check returns them. Items that still need fixing sit mixed among items that are already fine, and the only difference is a small ⚠ or ✓ character. A user who opens the screen after a missed call cannot tell at a glance whether anything is wrong, or how much is left to do.

The screen should open with a clear summary. That is either how many items still need attention out of how many, or a plain statement that everything is set up. The items needing action should be grouped above those already in order, with the two states told apart by colour. Returning from the settings or confirming an item should update the summary along with the list.

Today `refresh` clears `list` and walks `PhoneHealth.items(this)` once. For each item it adds a title prefixed with "⚠ " when `item.needsAction()` is true and "✓ " otherwise, the detail text if there is any, an "Открыть настройки" button, and a "Проверено" button when the state is `UNKNOWN`. The order on screen is whatever order the items come in. Nothing on the screen adds up the result. The user has to read every title and spot the small prefix to know whether the phone is ready for calls. That is exactly what this screen exists to answer.

Take four items, A and C needing action and B and D fine. The current screen shows ⚠ A, ✓ B, ⚠ C, ✓ D, each followed by its buttons, in that order. Nothing tells the user that two of four need work. If all four are fine, the screen looks almost the same, just with ticks instead of warnings. With the change, the same input gives a summary line "Нужно поправить: 2 из 4" in red. Below it comes a heading "Нужно сделать" with A then C, and then "Уже в порядке" with B then D. With all four fine, the summary reads "Всё настроено, звонки должны доходить" in green, and only the "Уже в порядке" group is shown.

I keep the single pass over `PhoneHealth.items(this)`. I do not know what collection type it returns, and calling it twice would run the checks twice. Instead, each item is routed into one of two plain vertical `LinearLayout` sections built fresh for this refresh, and two counters track the total and the number needing action. Sorting the items, or filtering the iteration twice, is not needed. Routing preserves the original relative order inside each group, which matters if the health check orders items by importance. After the loop, the sections and their headings are appended to `list`. A heading is only added when its group has content, so an all-fine phone shows no empty "Нужно сделать" block.

The summary needs to survive refreshes, so it becomes a field next to `list`. It is created in `onCreate` under the subtitle, with empty text, and filled by `refresh`. Because `onResume` already calls `refresh`, the summary updates when the user comes back from a settings screen. The "Проверено" handler also calls `refresh` after `markChecked`, so confirming an unknown item updates the count immediately too. I set the summary's colour explicitly in both branches rather than once, because a `TextView` keeps its last colour and the screen can move between states across resumes.

The per-item building moves into a helper that takes the target section and the already computed `needsAction` result. The body stays as it is: same title prefixes, same detail condition, same "Открыть настройки" button, same `UNKNOWN` check for the "Проверено" button. The only addition is colouring the title with the same red or green as the summary. Passing the boolean avoids calling `needsAction()` twice per item, and it keeps the routing decision and the prefix consistent. The lambdas capture the helper's parameter, which is effectively final, just as the loop variable was before.

For colours I import `android.graphics.Color` and define two constants with `Color.rgb`. That uses the platform API with no resource files and stays in line with the file building everything in code. A section is just a `LinearLayout` with vertical orientation, built by a tiny helper mirroring how `list` is created.

One edge case is an empty item list. Then `toFix` is zero and the summary says everything is set up, with no groups below. That seems right, since there is nothing to fix. Another is `UNKNOWN` items. Whether they count as needing action is decided by `needsAction()` in the health check, not here. The screen follows that answer, and the "Проверено" button still appears for them in whichever group they land. The test button and the overall layout below `list` are untouched.

The header comment describes the screen's contents and says the list is rebuilt in `onResume`. It now has to mention the summary and the grouping, and that the summary is rebuilt along with the list. Callers only start the activity by class, so nothing they depend on changes.

A test should pin down that the summary count equals the number of items whose `needsAction()` is true, out of the total. It should check that relative order within each group matches the input order, and that the "Нужно сделать" heading is absent when nothing needs action. It should also check that confirming an `UNKNOWN` item which needs action lowers the count on the next refresh, if the health check then reports it as handled.

@@ -1,12 +1,15 @@
 /*
- * Builds, entirely in code, the phone check screen: the PhoneHealth items with their state and
- * what to do, a button per item that opens its settings screen, a confirmation for settings the
- * code cannot read, and a test call notification. The list is rebuilt in onResume, so it shows
+ * Builds, entirely in code, the phone check screen: a summary of how many items still need
+ * action, the PhoneHealth items grouped into those to fix first and those already in order,
+ * each with its state and what to do, a button per item that opens its settings screen, a
+ * confirmation for settings the code cannot read, and a test call notification. The summary and
+ * the list are rebuilt in onResume, so they show
  * the state the user comes back with from the settings.
  */
 package com.cyravan.termitchat;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -14,6 +17,10 @@
 import android.widget.TextView;
 
 public final class NotificationCheckActivity extends Activity {
+    private static final int WARN_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+    private static final int OK_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
+    private TextView summary;
     private LinearLayout list;
 
     @Override protected void onCreate(Bundle b) {
@@ -27,6 +34,8 @@
 
         root.addView(text(getString(R.string.notification_check_shortcut), 26));
         root.addView(text("Что проверить на телефоне, чтобы звонки TermitChat доходили", 15));
+        summary = text("", 17);
+        root.addView(summary);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         root.addView(list);
@@ -44,23 +53,55 @@
 
     private void refresh() {
         list.removeAllViews();
+        LinearLayout pending = section();
+        LinearLayout done = section();
+        int total = 0;
+        int toFix = 0;
         for (PhoneHealth.Item item : PhoneHealth.items(this)) {
-            list.addView(text((item.needsAction() ? "⚠ " : "✓ ") + item.title, 18));
-            if (!item.detail.isEmpty()) list.addView(text(item.detail, 15));
-            Button open = new Button(this);
-            open.setText("Открыть настройки");
-            open.setOnClickListener(v -> PhoneHealth.open(this, item.id));
-            list.addView(open);
-            if (item.state == PhoneHealth.State.UNKNOWN) {
-                Button checked = new Button(this);
-                checked.setText("Проверено");
-                checked.setOnClickListener(v -> {
-                    PhoneHealth.markChecked(this, item.id);
-                    refresh();
-                });
-                list.addView(checked);
-            }
+            total++;
+            boolean action = item.needsAction();
+            if (action) toFix++;
+            addItem(action ? pending : done, item, action);
         }
+        if (toFix > 0) {
+            summary.setText("Нужно поправить: " + toFix + " из " + total);
+            summary.setTextColor(WARN_COLOR);
+            list.addView(text("Нужно сделать", 20));
+            list.addView(pending);
+        } else {
+            summary.setText("Всё настроено, звонки должны доходить");
+            summary.setTextColor(OK_COLOR);
+        }
+        if (done.getChildCount() > 0) {
+            list.addView(text("Уже в порядке", 20));
+            list.addView(done);
+        }
+    }
+
+    private void addItem(LinearLayout into, PhoneHealth.Item item, boolean action) {
+        TextView title = text((action ? "⚠ " : "✓ ") + item.title, 18);
+        title.setTextColor(action ? WARN_COLOR : OK_COLOR);
+        into.addView(title);
+        if (!item.detail.isEmpty()) into.addView(text(item.detail, 15));
+        Button open = new Button(this);
+        open.setText("Открыть настройки");
+        open.setOnClickListener(v -> PhoneHealth.open(this, item.id));
+        into.addView(open);
+        if (item.state == PhoneHealth.State.UNKNOWN) {
+            Button checked = new Button(this);
+            checked.setText("Проверено");
+            checked.setOnClickListener(v -> {
+                PhoneHealth.markChecked(this, item.id);
+                refresh();
+            });
+            into.addView(checked);
+        }
+    }
+
+    private LinearLayout section() {
+        LinearLayout s = new LinearLayout(this);
+        s.setOrientation(LinearLayout.VERTICAL);
+        return s;
     }
 
     private TextView text(String value, int size) {
